A state-change patch operation keeps only its current property delta. Once that delta is replaced, the one the operation was loaded or last saved with is gone, and nothing can say whether the current delta has been saved. Anything that lets a user adjust the property changes of a pending patch therefore cannot offer a way back or warn about unsaved changes.

We want an operation to be able to report whether its delta differs from the one at its last load or save, to expose that earlier delta, and to return to it on request. Existing loading, saving and delta replacement must keep working as they do now, including writing nothing for an empty delta.

The operation holds its property changes in a single field, `delta`. It starts as the empty delta, the context constructor overwrites it with what `PropertyDelta.load` returns, and `setDelta` overwrites it again with whatever it is handed. Each assignment discards the previous reference. That is fine for an operation that is only loaded and applied, but it is awkward for one whose delta is adjusted in between.

The need follows from `setDelta` being public. Its own comment says that the replacement is what the next save persists, so replacing a delta is already understood as something that happens before a save. Between those two moments the object has no notion of being out of step with what was stored. A caller wanting to undo a replacement has to have kept the old delta itself, and a caller wanting to know whether a save is due has to do its own bookkeeping. The operation sees every load, save and replacement, so it is the natural place for that knowledge.

I add a second reference, `savedDelta`, that moves only when the operation is loaded or saved. It begins as the same empty delta as `delta`, which suits an operation built from state ids: it has loaded nothing, so any non-empty delta given to it is unsaved. The context constructor sets both fields from the one load call. The assignment sits inside the existing `try`, so a `BackingStoreException` still ends in the same `FileSystemStatusException` and no half-built checkpoint matters.

The obvious alternative is to go back to the preferences and call `PropertyDelta.load` again when someone asks to revert. I reject that because the operation does not keep its `SerializationContext`, the read can fail with a checked exception, and an operation that has never been saved has nothing to read. It would also give a wrong answer where an empty delta is saved into preferences that already hold an older one, since the save writes nothing in that case. A full history of replaced deltas is the other option, but the load or save point is the only one with an obvious meaning here, and a history would keep growing for no known user.

Take an operation loaded with a non-empty delta A, on which `setDelta(B)` is then called with a different non-empty delta. Under the present lines `getDelta` returns B, and A is unreachable through the operation. Under the new lines `getDelta` still returns B, but `hasUnsavedDelta` returns true and `getSavedDelta` returns A. Calling `revertDelta` returns true and makes A current again, and a second call returns false because there is nothing left to undo. If `save` runs before the revert instead, B is written as it is today, `hasUnsavedDelta` becomes false and B is the new point of return.

The second example is an operation built from state ids that receives another empty delta. Nothing would be written for it, so reporting an unsaved change would be misleading. The comparison therefore treats two empty deltas as the same, whichever instances they are. For everything else it relies on `equals`. If `PropertyDelta` does not define that method, the comparison falls back to identity, and two separate instances with the same content count as different. That errs towards an unnecessary save, which is the harmless direction.

In `save`, the order of work stays: the superclass saves first, then a non-empty delta goes to the preferences. I read the field once into a local and use that local for the emptiness test, for the write and for the checkpoint, so the remembered delta is exactly the one that was handled even if `setDelta` is called while the save is running. The checkpoint moves last. If the superclass save or the delta write throws, the operation still reports its change as unsaved.

Saving an empty delta deserves care. The save still writes nothing, because changing that would touch what is stored, yet the checkpoint does move to the empty delta. So the remembered value means the delta held at the last load or save, not a promise about the contents of the preferences, and I word the comments that way. The file and link operations extend this class and call `super.save` from their own `save`. If they go on to write more and fail, the delta will already count as saved, which I think is right because its own part has succeeded.

Copies matter too. The property, file and link operations hand `getDelta()` to `setDelta` on another operation. They keep compiling and the copy gets the same delta as before. A copy that was built without loading has an empty checkpoint, so with a non-empty delta it reports itself unsaved, and reverting it gives the empty delta rather than the source's saved one. That is consistent, since the copy itself has never been stored, but it could surprise someone, so the comment on `revertDelta` says so.

One assumption still has to be checked: that a `PropertyDelta` is not altered in place after being handed over. Both fields can refer to the same object, so an in-place change would go unnoticed and could not be undone. Probably it is treated as a value, given that `getEmptyDelta` supplies the starting delta and changes arrive through `setDelta`. Copying it defensively would need an operation that I have no reason to assume exists.

Tests should pin down the transitions through a small concrete subclass. A fresh operation reports nothing unsaved; a non-empty replacement does; reverting restores the loaded instance and returns true once, then false. A successful save moves the point of return, while a save that throws leaves it alone. Replacing one empty delta with another reports nothing, and replacing a loaded non-empty delta with an empty one reports a change until the save, which must still write no delta. A last case should check that a copy carrying a non-empty delta counts as unsaved until it is saved itself.

@@ -4,6 +4,9 @@
  * preferences, and save writes it back only when it is non-empty. Content change is always
  * reported false, and the external-links delta compares two empty link sets, so subclasses
  * contribute at most property changes.
+ *
+ * The delta held at the last load or save is remembered next to the current one, so a replaced
+ * delta can be recognised as unsaved and taken back.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
 
@@ -31,6 +34,12 @@
 	 */
 	private PropertyDelta delta = PropertyDelta.getEmptyDelta();
 
+	/**
+	 * The delta this operation held when it was last loaded or saved. It stays the empty delta
+	 * until then, so an operation that was never stored reports any non-empty delta as unsaved.
+	 */
+	private PropertyDelta savedDelta = delta;
+
 	protected ApplyStateChangeOp(SerializationContext ctxt) throws FileSystemException {
 		super(ctxt);
 		Preferences savedState = ctxt.getPrefs();
@@ -38,6 +47,7 @@
 			// A preferences read failure is wrapped into a FileSystemStatusException, matching the
 			// checked exception this constructor declares.
 			delta = PropertyDelta.load(savedState);
+			savedDelta = delta;
 		} catch (BackingStoreException e) {
 			throw new FileSystemStatusException(StatusUtil.newStatus(this, e));
 		}
@@ -45,7 +55,7 @@
 
 	protected ApplyStateChangeOp(SerializationContext ctxt, IProgressMonitor monitor) throws FileSystemException {
 		// The monitor is ignored; the single-argument constructor does all the loading, including
-		// the delta.
+		// the delta and the saved delta that revertDelta returns to.
 		this(ctxt);
 	}
 
@@ -57,10 +67,13 @@
 		super.save(context, monitor);
 		// An empty delta writes nothing, leaving only what the superclass save stored in the
 		// preferences.
-		if (!delta.isEmpty()) {
+		PropertyDelta written = delta;
+		if (!written.isEmpty()) {
 			Preferences savedState = context.getPrefs();
-			delta.save(savedState);
+			written.save(savedState);
 		}
+		// Only reached when nothing above failed, so a failed save leaves the delta unsaved.
+		savedDelta = written;
 	}
 
 	@Override
@@ -91,10 +104,44 @@
 	}
 
 	/**
-	 * The replacement delta is what the next save persists, if it is non-empty.
+	 * The replacement delta is what the next save persists, if it is non-empty. Until that save,
+	 * revertDelta can take the replacement back.
 	 */
 	public void setDelta(PropertyDelta delta) {
 		this.delta = delta;
 	}
 
+	/**
+	 * Returns the delta held at the last load or save, or the empty delta if there was neither.
+	 */
+	public PropertyDelta getSavedDelta() {
+		return savedDelta;
+	}
+
+	/**
+	 * Tells whether the current delta differs from the one held at the last load or save.
+	 */
+	public boolean hasUnsavedDelta() {
+		return !isSameDelta(savedDelta, delta);
+	}
+
+	/**
+	 * Makes the delta held at the last load or save current again. An operation that received its
+	 * delta from another one, but was never loaded or saved itself, goes back to the empty delta.
+	 *
+	 * @return true if an unsaved delta was dropped, false if there was nothing to revert
+	 */
+	public boolean revertDelta() {
+		if (!hasUnsavedDelta()) {
+			return false;
+		}
+		delta = savedDelta;
+		return true;
+	}
+
+	private static boolean isSameDelta(PropertyDelta first, PropertyDelta second) {
+		// Empty deltas are never written, so two of them are the same whatever their instances.
+		return first.equals(second) || (first.isEmpty() && second.isEmpty());
+	}
+
 }
